When a feature ID of an Element2 cannot be resolved, getFeatures silently leaves it out. The caller gets a shorter list and cannot tell a message without features from one whose features were lost. Callers should be able to ask for the resolved entries together with the IDs that led to no entry, in message order. They should also be able to insist on a complete result and get an error naming the missing IDs. This should be reachable through dispatch as well, under code 3, which has no operation today. What getFeatures returns and throws must stay as it is.

The weakness sits in the loop of getFeatures. It resolves each ID with code 99764 and adds the result to the list only when it is not null. There is no else branch, so a null result leaves no trace. The comment above the loop says so openly: null results are dropped, and the list can be shorter than the IDs. The ID is known at the moment it is dropped, and that is the only moment in this method when it is cheap to record it.

Take an element whose ID list is 4, 7, 9, and suppose that 7 resolves to null. Today getFeatures returns two entries, for 4 and 9, and nothing says that a third ID existed. The caller cannot even spot the gap by position, because the entry for 9 simply moves up to index 1. With the new operation the same element gives the same two entries plus missingIds containing 7, so isComplete is false.

The second example is worse. If the ID list is 7, 7 and 7 does not resolve, getFeatures returns an empty list, which is exactly what an element with no IDs returns. Those two situations mean very different things: one message has nothing to say, and the other refers to data that could not be found. Under the new operation the first case has missingIds of 7, 7, while the element without IDs has an empty missingIds and counts as complete.

I do not want to change getFeatures itself to solve this. Its return type is a plain List<TrendEntry>, and code 1 of dispatch hands that list back as Any?, so callers probably cast it. Making it throw on a missing ID, or putting nulls into the list, would break callers that accept partial results today. A separate operation, resolveFeatures, carries the extra information, and getFeatures becomes a thin view that returns its entries.

Having getFeatures delegate also avoids a second copy of the loop. Two loops that both know about code 99764 and both decide what a null means would sooner or later disagree. With one loop, the entries that getFeatures returns are by construction the entries that resolveFeatures reports. The list is still an ArrayList filled in the same order, so a caller sees no difference in content or order.

For the result I prefer a small class with two lists, entries and missingIds, over a list of nullable entries aligned with the IDs. The aligned form would keep positions, but every caller would have to filter out nulls, and the IDs would still have to travel separately. With two lists the usual questions are answered directly: what was found, and what was not. I nest the class, FeatureResolution, in the resolver because it has no meaning apart from it, and its constructor is internal because only the resolver needs to build one.

The reading of the ID list has to be separated from the loop for this to stay readable. The when over the concrete message type currently fills a local ids value at the top of getFeatures. I turn it into a private readFeatureIds extension that returns the result of the when, and leave its branches alone. The else branch keeps its throw statement unchanged, so an Element2 that is none of the listed subtypes still ends in the same IllegalStateException with the same text. Inside the extension, this still refers to the Element2, so the class appended to that text is also the same.

The order of events matters a little here. Today the ID list is read before the first ID is resolved, so an unsupported element fails before any resolver call is made. resolveFeatures calls readFeatureIds first and only then enters the loop, which preserves that. An exception thrown while an ID is being resolved also still propagates. I do not catch it and treat the ID as missing, because a failure is not the same as a null result, and hiding it would create a new version of the problem I am fixing.

Repeated IDs deserve a decision. The present loop does not deduplicate, so an ID that resolves twice gives two entries. I treat missing IDs the same way and record each occurrence. That gives a simple invariant: the sizes of entries and missingIds add up to the number of IDs that were read. Collapsing duplicates would lose that invariant, and a caller that wants unique IDs can easily collapse them itself.

Some callers will not want to inspect the result at all, only to refuse a partial one. For them FeatureResolution gets requireComplete, which returns entries when nothing is missing and otherwise throws IllegalStateException through check. For the 4, 7, 9 example the message is "Unresolved feature IDs: 7", and for 7, 7 it is "Unresolved feature IDs: 7, 7". I choose IllegalStateException because the unsupported element already fails with that type, so a strict caller has one type to handle.

The dispatch function needs an entry too, because it offers the existing operations by number and a caller using that route would otherwise be left out. Codes 1 and 2 are taken and everything else falls to the null branch, so 3 is the natural next number. It takes the same three arguments as code 1. The one visible difference is that a call that reduces to 3 returns null today and will return a FeatureResolution. I doubt that anyone depends on that null, but it is worth checking for numeric callers before release. The modulus expression stays untouched.

The comments need attention along with the code. The file header says that dispatch maps onto two operations, which becomes three. The remark about dropped nulls is no longer true at the loop, since the ID now goes into missingIds, and the statement about omitted IDs belongs on getFeatures instead. The description of the supported subtypes and the exception text moves with the when to readFeatureIds, because that is where the branch now lives.

Tests should pin down both sides. For the IDs 4, 7, 9 with 7 unresolved, I want getFeatures to return the entries for 4 and 9 in that order, and resolveFeatures to return those entries with missingIds of 7. An element without IDs should be complete with two empty lists, while 7, 7 should be incomplete with both occurrences. requireComplete needs one passing and one failing case, the latter checking the message. Finally, an unsupported Element2 should throw IllegalStateException from both operations, and code 3 should give the same content as a direct call.

@@ -1,8 +1,8 @@
 /*
  * Turns resource IDs into TrendEntry objects. For one ID, create looks up a FeatureSpec and
  * unpacks its optional fields. For an Element2, getFeatures reads the feature-ID list of the
- * concrete message type and resolves each ID. dispatch maps numeric codes onto these two
- * operations.
+ * concrete message type and resolves each ID. resolveFeatures does the same and also reports the
+ * IDs that led to no entry. dispatch maps numeric codes onto these three operations.
  */
 package app.core
 
@@ -20,16 +20,26 @@
         return when (code % (0x4f9f5f50 xor DispatchSeed.value())) {
             1 -> (args[0] as Element2).getFeatures(args[1] as StringResolver, args[2] as ItemList9)
             2 -> create(args[0] as Int, args[1] as StringResolver, args[2] as ItemList9)
+            3 -> (args[0] as Element2).resolveFeatures(args[1] as StringResolver, args[2] as ItemList9)
             else -> null
         }
+    }
+
+    /**
+     * Returns only the entries that could be resolved, in the order of their IDs. IDs without an
+     * entry are left out, so the list can be shorter than the IDs. Use resolveFeatures to learn
+     * which ones are missing.
+     */
+    fun Element2.getFeatures(siHandler: StringResolver, resourceResolver: ItemList9): List<TrendEntry> {
+        return resolveFeatures(siHandler, resourceResolver).entries
     }
 
     /**
      * Only the five listed subtypes supply IDs. Any other Element2 throws IllegalStateException,
      * with text rebuilt by the loop below followed by the class.
      */
-    fun Element2.getFeatures(siHandler: StringResolver, resourceResolver: ItemList9): List<TrendEntry> {
-        val ids: Iterable<Int> = when (this) {
+    private fun Element2.readFeatureIds(): Iterable<Int> {
+        return when (this) {
             is MessageType -> this.featureIds
             is ConfigMessage -> this.featureIds
             is RecordMessage -> this.featureIds
@@ -52,17 +62,29 @@
                 throw IllegalStateException(String(decoded, 0, count) + this::class.java)
             }
         }
+    }
 
-        val features = ArrayList<TrendEntry>()
-        // Each ID is resolved with code 99764. Null results are dropped, so the list can be
-        // shorter than the IDs while keeping their order.
+    /**
+     * Resolves every ID of the element and keeps the entries that were found apart from the IDs
+     * that led to none. Both lists follow the order of the element's IDs, and an ID that occurs
+     * twice without a result is listed twice. An Element2 that supplies no ID list throws
+     * IllegalStateException, as it does in getFeatures.
+     */
+    fun Element2.resolveFeatures(siHandler: StringResolver, resourceResolver: ItemList9): FeatureResolution {
+        val ids = readFeatureIds()
+        val entries = ArrayList<TrendEntry>()
+        val missingIds = ArrayList<Int>()
+        // Each ID is resolved with code 99764. A null result puts the ID into missingIds, so the
+        // sizes of the two lists add up to the number of IDs.
         for (id in ids) {
             val entry = TrendEntry.resolver.dispatch(99764, id, siHandler, resourceResolver) as TrendEntry?
             if (entry != null) {
-                features.add(entry)
+                entries.add(entry)
+            } else {
+                missingIds.add(id)
             }
         }
-        return features
+        return FeatureResolution(entries, missingIds)
     }
 
     fun create(resourceId: Int, siHandler: StringResolver, resourceResolver: ItemList9): TrendEntry? {
@@ -105,6 +127,32 @@
         return TrendEntry(version, feature.type, level, code, message)
     }
 
+    /**
+     * Outcome of resolving the feature IDs of one Element2. entries holds the resolved features,
+     * and missingIds holds the IDs whose resolution gave null.
+     */
+    class FeatureResolution internal constructor(
+            val entries: List<TrendEntry>,
+            val missingIds: List<Int>
+    ) {
+        /**
+         * True when every ID led to an entry. An element without IDs counts as complete.
+         */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+
+        /**
+         * Returns entries when nothing is missing. Otherwise it throws IllegalStateException with
+         * the missing IDs, for callers that must not go on with only part of the features.
+         */
+        fun requireComplete(): List<TrendEntry> {
+            check(isComplete) {
+                "Unresolved feature IDs: " + missingIds.joinToString()
+            }
+            return entries
+        }
+    }
+
     companion object {
         @JvmStatic
         fun insertRange(builder: StringBuilder, index: Int, csq: CharSequence, start: Int, end: Int): StringBuilder {
